The count message always uses one fixed plural resource, and the message shown when no pages remain is also fixed. Any screen that wants different wording, such as "pages left to convert" rather than the general page count, cannot reuse this action. It would need its own copy of the same counting logic. Callers should be able to pick both the plural text used for the count and the text shown when nothing remains. Existing callers must keep exactly the messages they show today, and kind 0 must still never show the "nothing left" text.

Today invoke() has three branches, and all of them format the count with the same hard-coded plural resource, 2131755010. Case 1 and the default branch also fall back to a hard-coded string resource, 2131886080, through t4.a_2.L when pageLimit minus usedPages is not positive. Case 0 has no such fallback. It passes pageLimit straight to getQuantityString as both the quantity and the format argument. The two resource ids are written as bare literals in five places, and no constructor lets a caller choose them.

The need follows from that. The counting rule (pageLimit for kind 0, pageLimit minus usedPages for the rest, with a fallback when the difference is not positive) is this class's real job, and it does not depend on the wording. Today the wording is welded to the logic. A caller that wants another plural text has to duplicate the arithmetic. I want the wording to become a choice made at construction, with the current ids as defaults.

I will name the two literals as public static constants, DEFAULT_QUANTITY_MESSAGE for 2131755010 and DEFAULT_EMPTY_MESSAGE for 2131886080. That way the defaults are written once and can be referred to by a caller that wants to override only one of the two. Next to kind, activity and mainViewModel I add two final fields, quantityMessageId and emptyMessageId. I make them public final like the other fields, so the class keeps one consistent style. Every branch of invoke() then reads the fields instead of the literals. Case 0 uses quantityMessageId. Case 1 and the default branch use quantityMessageId in getQuantityString and emptyMessageId in t4.a_2.L.

For construction, the two existing constructors stay exactly as they are in signature and simply assign the default constants to the new fields. The one known caller, StartConversionJob, builds the action with new ResultToastAction(mainActivity, mainViewModel). It keeps compiling and keeps getting kind 0 with resource 2131755010. I add one new constructor that takes the view model, the activity, the kind and then the two resource ids. It uses the same argument order as the three-argument form, so it reads as that form plus the wording.

I considered a different shape: mutable setters, or a builder, so that callers can override after construction. The class is a Function0 handed off to run later, and all its state is already final and set in the constructor. Mutating it after the hand-off would invite a race between configuration and invocation. A constructor keeps the object immutable and matches how the existing forms are written. I also considered passing finished strings instead of resource ids. The count message is a plural that depends on the number at invoke time, and the fallback goes through t4.a_2.L, which already takes a resource id, so ids are the natural unit for both.

I deliberately leave the behaviour of case 0 alone. It still has no positive check, so a pageLimit of zero or below still goes through getQuantityString. It never shows emptyMessageId, even when a caller supplies one. That is consistent with what the class documents. Adding a fallback to kind 0 would be a separate behaviour change, not part of making the wording selectable. The new field's comment says that only kinds other than 0 use it, so nobody expects otherwise.

Two example inputs with the current code. For kind 1 with pageLimit 10 and usedPages 4, remaining is 6, and the action shows getQuantityString(2131755010, 6, 6) through t4.a_2.M. With pageLimit 5 and usedPages 5, remaining is 0, and it shows resource 2131886080 through t4.a_2.L. Under the new code, an action built with the three-argument form behaves the same way, because the fields hold those same two ids. An action built with the new constructor, kind 1 and custom ids Q and E, shows getQuantityString(Q, 6, 6) for the first input and t4.a_2.L with E for the second. For kind 0 with pageLimit 3 and custom id Q, it shows getQuantityString(Q, 3, 3).

Comments need mending too. The header comment says the class shows "a fixed string through t4.a_2.L". That becomes untrue once the string is configurable, so I reword it to say both resources default to fixed ids and can be chosen by the caller. The class Javadoc gets a sentence naming the defaults. The remark that case 1 and default run the same steps stays true, because both read the same two fields. The three-argument constructor's comment, that calling it with 0 behaves like the two-argument form, also stays true, since both assign the same defaults.

Nothing else needs to change with this. No call sites have to move, since the old constructors still exist with their old meaning. No resource or stored format changes, because the numeric ids are the same values and are only given names. t4.a_2.M, t4.a_2.L and l7.k_2.e are called exactly as before, with a resource id or a message string in the same positions.

A test should pin down three things. First, an action built with either old constructor passes 2131755010 to getQuantityString and 2131886080 to the fallback, so existing screens are unchanged. Second, with the new constructor and kind 1, a positive remaining count uses the chosen plural id with the remaining count as both quantity and argument. A zero or negative remaining count uses the chosen empty id. Third, kind 0 with a chosen empty id never shows it, even when pageLimit is zero, and formats with the chosen plural id instead.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that builds a plural message from the page counts on mainViewModel and
- * shows it through t4.a_2.M on the activity, or shows a fixed string through t4.a_2.L when no
- * pages remain. Case 1 and the default branch run the same steps; case 0 has no positive check.
+ * shows it through t4.a_2.M on the activity, or shows a string through t4.a_2.L when no pages
+ * remain. Both resources default to fixed ids and can be chosen by the caller. Case 1 and the
+ * default branch run the same steps; case 0 has no positive check.
  */
 package app.convert2;
 
@@ -12,14 +13,27 @@
 
 /**
  * Shows a count message. Kind 0 reports pageLimit; every other kind reports pageLimit minus
- * usedPages.
+ * usedPages. The plural resource and the resource shown when nothing remains default to
+ * DEFAULT_QUANTITY_MESSAGE and DEFAULT_EMPTY_MESSAGE unless the five-argument form chooses them.
  */
 public final class ResultToastAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Plural resource used for the count when no other is chosen. */
+    public static final int DEFAULT_QUANTITY_MESSAGE = 2131755010;
+
+    /** String resource shown when no pages remain and no other is chosen. */
+    public static final int DEFAULT_EMPTY_MESSAGE = 2131886080;
+
     public final int kind;
 
     public final MainActivity activity;
 
     public final MainViewModel mainViewModel;
+
+    /** Plural resource that formats the count in every kind. */
+    public final int quantityMessageId;
+
+    /** String resource shown by kinds other than 0 when no pages remain. */
+    public final int emptyMessageId;
 
     /**
      * Two-argument form takes the activity first and always fixes kind 0.
@@ -29,6 +43,8 @@
         this.kind = 0;
         this.activity = activity;
         this.mainViewModel = mainViewModel;
+        this.quantityMessageId = DEFAULT_QUANTITY_MESSAGE;
+        this.emptyMessageId = DEFAULT_EMPTY_MESSAGE;
     }
 
     /**
@@ -40,6 +56,22 @@
         this.kind = i;
         this.mainViewModel = mainViewModel;
         this.activity = activity;
+        this.quantityMessageId = DEFAULT_QUANTITY_MESSAGE;
+        this.emptyMessageId = DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Five-argument form is the three-argument form with the plural resource for the count and
+     * the string resource shown when no pages remain chosen by the caller. Kind 0 never shows
+     * the second one.
+     */
+    public ResultToastAction(MainViewModel mainViewModel, MainActivity activity, int i, int quantityMessageId, int emptyMessageId) {
+        super(0);
+        this.kind = i;
+        this.mainViewModel = mainViewModel;
+        this.activity = activity;
+        this.quantityMessageId = quantityMessageId;
+        this.emptyMessageId = emptyMessageId;
     }
 
 
@@ -52,7 +84,7 @@
                 // pageLimit is both the quantity that picks the plural form and the format
                 // argument, e.g. 3 selects the form for 3 and fills in 3; zero or negative limits
                 // go through the same call.
-                String message = resources.getQuantityString(2131755010, count, Integer.valueOf(count));
+                String message = resources.getQuantityString(this.quantityMessageId, count, Integer.valueOf(count));
                 l7.k_2.e(message, "getQuantityString(...)");
                 t4.a_2.M(this.activity, message);
                 break;
@@ -65,12 +97,12 @@
                 if (remaining > 0) {
                     // Example: pageLimit 10 and usedPages 4 give 6, used both to pick the plural
                     // form and as its argument.
-                    String remainingMessage = mainActivity.getResources().getQuantityString(2131755010, remaining, Integer.valueOf(remaining));
+                    String remainingMessage = mainActivity.getResources().getQuantityString(this.quantityMessageId, remaining, Integer.valueOf(remaining));
                     l7.k_2.e(remainingMessage, "getQuantityString(...)");
                     t4.a_2.M(mainActivity, remainingMessage);
                     break;
                 } else {
-                    t4.a_2.L(mainActivity, 2131886080);
+                    t4.a_2.L(mainActivity, this.emptyMessageId);
                     break;
                 }
             default:
@@ -79,12 +111,12 @@
                 int remainingPages = mainViewModel2.pageLimit - mainViewModel2.usedPages;
                 MainActivity mainActivity2 = this.activity;
                 if (remainingPages > 0) {
-                    String pagesMessage = mainActivity2.getResources().getQuantityString(2131755010, remainingPages, Integer.valueOf(remainingPages));
+                    String pagesMessage = mainActivity2.getResources().getQuantityString(this.quantityMessageId, remainingPages, Integer.valueOf(remainingPages));
                     l7.k_2.e(pagesMessage, "getQuantityString(...)");
                     t4.a_2.M(mainActivity2, pagesMessage);
                     break;
                 } else {
-                    t4.a_2.L(mainActivity2, 2131886080);
+                    t4.a_2.L(mainActivity2, this.emptyMessageId);
                     break;
                 }
         }
